When a user action on the attendance tab fails, the loading indicator never goes away. Searching a project by code, checking other-project sign-ins and signing out of other projects all show loading first, but the indicator is only hidden when a call completes successfully. A network error leaves the spinner on screen over the failure message. A related problem: when the view throws while handling a response, the failure is reported, but the call can still complete afterwards. Each request should end exactly once, and the indicator should disappear on success and on failure alike.

Every public method in the presenter goes through request(), which wraps the call in one anonymous Observer. Three of those methods, searchProjectByCode, signIn and signOutOtherProjects, call view.showLoading() before the request. The only place that calls view.hideLoading() is onComplete. The onError branch reports the failure through onRequestFailed and stops the pull-to-refresh with onPositionChecked, and its own comment states that hideLoading is not called on this path. An RxJava Observable ends with either onComplete or onError, never both, so any failed user action leaves the indicator showing.

Take signIn with a network timeout. Today the view receives showLoading, then onRequestFailed with the timeout, then onPositionChecked, and nothing more. The spinner stays up over whatever failure message onRequestFailed displays, and the user cannot tell the action has ended. searchProjectByCode behaves the same way. That one runs from the code-entry listener in the sign fragment, so the user typically retypes a code while a loading indicator is still covering the screen.

The second weakness is in onNext. When the consumer throws, the catch block calls onError(e) directly. Its comment states that the upstream is not cancelled, so onComplete can still arrive afterwards. For a single-response call that means the view gets onRequestFailed, then onPositionChecked, and then onComplete's hideLoading. A failure followed by a completion breaks the rule that an observer terminates only once. It is also the only path where a failure happens to hide the loading indicator, which is accidental. Once onError also hides loading, that path would call hideLoading twice. The two problems share one cause: request() has no single, once-only notion of a request ending.

I see two options. One is to give request() a flag that says whether it should show loading, and to move the three showLoading calls into it. The other is to hide loading in onError just as onComplete already does, for every call. onComplete already calls hideLoading unconditionally, even after background loads such as loadAdvList that never showed anything, so the view must already tolerate hiding an indicator that is not visible. Making onError symmetric keeps that contract and leaves the three user-action methods and their showLoading calls untouched. It also changes nothing for callers except the extra hideLoading on failure. I am taking that route and keeping the header comment about showLoading, adjusted to say the indicator is hidden whichever way the call ends.

In onError I call hideLoading before onRequestFailed, so a toast or dialog raised by the failure handling is not covered by the indicator. After that, onRequestFailed and onPositionChecked run in the same order as today, so the pull-to-refresh handling is unchanged.

To make the request end exactly once, the observer gets two fields. One is the Disposable handed to onSubscribe, stored next to the existing addDisposable call. The other is a finished flag that the first terminal event sets. onError and onComplete return early if it is already set. onNext also returns early, so no response reaches the view after the request has ended. When the consumer throws, the catch block first disposes the upstream and then calls onError. With a timeout, the view now receives showLoading, hideLoading, onRequestFailed, onPositionChecked. If showOtherProjectSignIns throws, the view receives hideLoading, onRequestFailed, onPositionChecked and no trailing hideLoading from onComplete. Disposal stops the later delivery, and the flag covers any event that is already queued.

Disposing from inside onNext is safe. onSubscribe always runs before onNext, so the field is set by then. The same Disposable is still held by whatever container addDisposable put it in, and disposing it twice is harmless when the view later clears its subscriptions. The flag needs no synchronisation. All observer callbacks probably arrive on the main thread through RxSchedulers.applySchedulers(), and they are serialised by the Observable contract in any case.

Some comments become false and need rewording. The header line saying user actions "rely on onComplete to hide it" now has to say that request() hides the indicator when the call completes or fails. The comment in onError that explains why hideLoading is skipped has to explain why it is called. The onNext comment saying the upstream is not cancelled has to say that it is cancelled and no onComplete follows. The javadoc on request() should mention that failures hide loading too. The comment in searchProjectByCode says onComplete hides loading on both branches, and it should also mention the failure path. The other behaviours described in those comments stay as written: null data passed through, code checks, and messages shown as sent.

A test should drive request() through a method that shows loading, signIn for example, with a fake view. With an erroring Observable, it should assert that hideLoading is called exactly once, before onRequestFailed, followed by onPositionChecked. With a successful response, it should assert that there is exactly one hideLoading and no onRequestFailed. With a response whose handling throws inside the view, it should assert one hideLoading, one onRequestFailed, and no further callbacks when the source would have completed. A background load such as loadAdvList that errors should now also produce one hideLoading, consistent with its success path.

@@ -3,7 +3,8 @@
  * AttendanceView. Every public method sends its call through request(), which applies the shared
  * schedulers and registers the subscription with the view. request() also routes any failure to
  * onRequestFailed, including an exception thrown while the view handles a response. Methods that
- * start a user action call showLoading first and rely on onComplete to hide it.
+ * start a user action call showLoading first and rely on request() to hide it when the call ends,
+ * whether it completes or fails.
  */
 package app.attendance.presenter;
 
@@ -44,37 +45,59 @@
         this.view = view;
     }
 
-    /** Subscribes on the schedulers; errors go to onRequestFailed and stop the pull-to-refresh. */
+    /**
+     * Subscribes on the schedulers; every request ends once. Errors hide the loading indicator, go
+     * to onRequestFailed and stop the pull-to-refresh.
+     */
     private <T> void request(Observable<T> call, Consumer<T> onNext) {
         // The explicit parameter type in each caller's lambda fixes T, so this one Observer serves
         // every response class.
         call.compose(RxSchedulers.applySchedulers()).subscribe(new Observer<T>() {
+            /** Kept from onSubscribe so a failing handler can cancel the rest of the call. */
+            private Disposable disposable;
+            /** Set by the first terminal event; anything after it is dropped. */
+            private boolean finished;
+
             @Override
             public void onError(Throwable e) {
-                // A failed call does not reach onComplete, so the presenter does not call
-                // hideLoading on this path.
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                // A failed call does not reach onComplete, so the loading indicator a user action
+                // showed is hidden here, before the failure is reported.
+                view.hideLoading();
                 view.onRequestFailed(e);
                 view.onPositionChecked();
             }
 
             @Override
             public void onComplete() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 view.hideLoading();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
                 view.addDisposable(d);
             }
 
             @Override
             public void onNext(T response) {
+                if (finished) {
+                    return;
+                }
                 try {
                     // Consumer.accept may throw a checked exception, which is reported like a
-                    // network error. The upstream is not cancelled, so onComplete can still
-                    // follow.
+                    // network error. The upstream is cancelled first, so no onComplete follows
+                    // and the request ends through onError alone.
                     onNext.accept(response);
                 } catch (Exception e) {
+                    disposable.dispose();
                     onError(e);
                 }
             }
@@ -138,7 +161,8 @@
     }
 
     public void searchProjectByCode(String code) {
-        // Shown before the call; onComplete hides it on both the found and the not-found branch.
+        // Shown before the call; onComplete hides it on both the found and the not-found branch,
+        // and onError hides it when the call fails.
         view.showLoading();
         request(RequestManager.searchProjectCode(code), (ProjectCodeSearchResponse response) -> {
             if (response.getCode() == 0 && response.getData() != null) {
